The inset checks only ever feed one pair of bar sizes, 96 px on top and 48 px at the bottom, at one density (xxhdpi). A fixed expected string could therefore pass even if the activity ignored the real insets or assumed a density of 3. Nothing checks that a later, different inset dispatch reaches the page, and nothing checks that pausing and resuming in portrait leaves the bars visible. The tests should cover other raw bar sizes, other screen densities, repeated dispatches on one activity and a portrait pause and resume. The page's layout depends on all of these.

Today every inset assertion goes through assertBarsAndInsets. It checks the requested visible bars and then dispatches a WindowInsets built with Insets.of(0, 96, 0, 48) for the status and navigation bar types. It then compares the last evaluated JavaScript on the bridge's WebView with a string built from the expected top and bottom values. In portrait the expectations are always 32 and 16, and the class runs at port-xxhdpi. That single pair can't tell "raw pixels divided by the density" apart from a hard-coded 32 and 16, and it can't tell the real density apart from an assumed factor of 3.

The helper's own comment says portrait means raw pixels divided by the xxhdpi density of 3. That is the rule the tests should pin down, but only one point on it is ever checked. To exercise the rule properly I need two more axes. One is the raw sizes, so that different inputs give different outputs. The other is the density, so that the divisor really comes from the display.

For raw sizes, the cleanest way is to let the helper take them as arguments. I'll add a second assertBarsAndInsets that takes rawTop and rawBottom before the expected values. The existing four-argument form stays and delegates with 96 and 48. Every current call site then keeps its meaning untouched, which matters because the landscape expectations of 8 and 0 are tied to that exact input. I don't want to guess what landscape gives for other raw sizes, so I won't feed landscape any new values.

I considered an alternative: change every call to pass the raw values explicitly and drop the short form. That would touch the landscape and rotation lines for no gain and make the common case noisier. The overload keeps the existing tests as they read now.

The first new case is repeated dispatch on one activity. I launch in portrait and check the usual 32 and 16. Then I dispatch 150 px and 60 px, which at density 3 must give 50 and 20, and then dispatch 96 and 48 again and expect 32 and 16 once more. Under the present helper, a second call on the same activity could only resend 96 and 48. Under the new one, the sequence 96/48 → 150/60 → 96/48 shows that each dispatch is turned into a fresh script and that nothing sticks to the first value. Both 150 and 60 divide exactly by 3, so no rounding question comes up.

The second new case is density. Qualifiers set with setQualifiers apply to later launches in the same test, as the class comment says. I set "+xhdpi", which is density 2, then launch and expect 96/2 = 48 and 48/2 = 24. Then I set "+xxxhdpi", density 4, launch again and expect 24 and 12. The orientation stays portrait from the class-level config, so the bars are still expected to be BARS. Again every division is exact. If the activity hard-coded a factor of 3, the xhdpi launch would yield 32 and 16, and the expected 48 and 24 would fail. That is exactly the gap I want closed.

The third new case mirrors resumeHidesBarsShownMeanwhileInLandscape for portrait. That test shows that resume hides bars in landscape. The counterpart is that resume must not hide them in portrait. I launch, check that BARS are visible, then pause and resume through the controller. On the resumed activity, assertBarsAndInsets must still see BARS and still produce 32 and 16. Under the present tests a resume path that hid bars regardless of orientation would go unnoticed. With the new case it fails on the visibleBars comparison.

Several comments need to follow the change. The class comment says assertBarsAndInsets feeds fixed pixel insets. With the new overload the raw sizes are fixed only by default, so I'll say that it feeds 96 px and 48 px unless a test gives other raw sizes. The helper's javadoc stays accurate for the short form. The long form gets its own javadoc. The portrait comment inside the helper mentions the xxhdpi density and the values 96 and 48. That is now only an example, so I'll reword it to say that portrait divides by the screen density, with xxhdpi as the worked case.

Inside the helper only the Insets.of line changes, to use rawTop and rawBottom. The idle calls before and after the dispatch stay where they are. The order of checks stays too: bars first, then the script. The expected string format is unchanged character for character, since the page reads that shape and the existing tests rely on it.

Some edge cases are deliberately left out. Zero insets in portrait would be an obvious extra point, but the landscape result of 8 with a 96 px top suggests the activity may apply some floor or offset in some cases. I can't be sure portrait has none, so I keep to inputs that follow from the stated division rule. For the same reason I don't check the cutout mode after rotation or in portrait; the current tests only assert it for a fresh landscape launch.

None of this changes anything outside the test class. The launch helper, visibleBars and BARS keep their names and behaviour, and all existing assertions remain as strict as before. No new imports are needed, since the new cases use only assertEquals, RuntimeEnvironment, the controller and the helpers already in the class.

@@ -2,8 +2,9 @@
  * Robolectric tests start MainActivity through the package's own launch intent and check its
  * Capacitor bridge, its system-bar visibility, its display-cutout mode and the inset script it
  * sends to the WebView. Each test reads the visible bars and the script through
- * assertBarsAndInsets, which feeds fixed pixel insets in and compares the JavaScript that comes
- * out. Qualifiers set with setQualifiers apply to every later launch or configuration change in
+ * assertBarsAndInsets, which feeds pixel insets in (96 px top and 48 px bottom unless a test gives
+ * other raw sizes) and compares the JavaScript that comes out. Qualifiers set with setQualifiers
+ * apply to every later launch or configuration change in
  * the same test, so the order of calls decides the orientation.
  */
 package com.zenlalin.android;
@@ -49,16 +50,25 @@
 
     /** Checks the visible bars, then sends 96 px top and 48 px bottom bars and checks the WebView's script. */
     private static void assertBarsAndInsets(MainActivity activity, int bars, int top, int bottom) {
+        assertBarsAndInsets(activity, bars, 96, 48, top, bottom);
+    }
+
+    /**
+     * Checks the visible bars, then sends top and bottom bars of the given raw pixel sizes and
+     * checks the WebView's script.
+     */
+    private static void assertBarsAndInsets(MainActivity activity, int bars, int rawTop, int rawBottom, int top,
+        int bottom) {
         assertEquals(bars, visibleBars(activity));
         // Runs pending main-looper work first, so the dispatch below meets the layout that is
         // already settled.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(android.R.id.content).dispatchApplyWindowInsets(
-            new WindowInsets.Builder().setInsets(BARS, Insets.of(0, 96, 0, 48)).build());
+            new WindowInsets.Builder().setInsets(BARS, Insets.of(0, rawTop, 0, rawBottom)).build());
         // Lets posted work finish before the last evaluated script is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Portrait expects raw pixels divided by the xxhdpi density of 3, so 96 becomes 32 and 48
-        // becomes 16.
+        // Portrait expects raw pixels divided by the screen density, so at the xxhdpi density of 3
+        // 96 becomes 32 and 48 becomes 16.
         assertEquals("window.AndroidInsets = {\"topInset\":" + top + ",\"bottomInset\":" + bottom + "};"
             + " window.dispatchEvent(new Event('AndroidInsetsUpdated'));",
             shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript());
@@ -70,6 +80,16 @@
         // The WebView must sit directly in the content frame.
         assertSame(activity.findViewById(android.R.id.content), activity.getBridge().getWebView().getParent());
         assertEquals(List.of(CapacitorRateAppPlugin.class), activity.getBridge().plugins);
+    }
+
+    @Test
+    public void insetsFollowScreenDensity() {
+        // Later launches in this test run at xhdpi, a density of 2.
+        RuntimeEnvironment.setQualifiers("+xhdpi");
+        assertBarsAndInsets(launch().get(), BARS, 48, 24);
+        // Later launches in this test run at xxxhdpi, a density of 4.
+        RuntimeEnvironment.setQualifiers("+xxxhdpi");
+        assertBarsAndInsets(launch().get(), BARS, 24, 12);
     }
 
     @Test
@@ -97,6 +117,24 @@
     }
 
     @Test
+    public void insetsFollowEachDispatch() {
+        MainActivity activity = launch().get();
+        assertBarsAndInsets(activity, BARS, 32, 16);
+        // Taller bars must reach the page as well, not only the first insets after launch.
+        assertBarsAndInsets(activity, BARS, 150, 60, 50, 20);
+        // Going back to the earlier bars must send the earlier values again.
+        assertBarsAndInsets(activity, BARS, 96, 48, 32, 16);
+    }
+
+    @Test
+    public void resumeKeepsBarsInPortrait() {
+        var controller = launch();
+        assertEquals(BARS, visibleBars(controller.get()));
+        // Unlike landscape, the pause and resume below must leave both bars visible.
+        assertBarsAndInsets(controller.pause().resume().get(), BARS, 32, 16);
+    }
+
+    @Test
     public void resumeHidesBarsShownMeanwhileInLandscape() {
         RuntimeEnvironment.setQualifiers("+land");
         var controller = launch();
